In AccountValueView, setShareData spells out the same text styling several times. The price and the play time each repeat the code that shrinks and offsets the unit at the end. The exact-place and top-percentage rank lines each recompute the position of the number by hand. The one intended difference between the two rank lines, whether the typeface reaches the final character, is hard to spot among near-identical calls. Please have each kind of styling described once, with that difference stated openly. The card must look exactly as it does now, and callers must not need any change.

setShareData mixes two jobs: deciding what each text on the card says, and working out which characters of that text get which span. The second job takes up most of the space. The price and the duration are separate SpannableString objects, yet each gets the same pair of setSpan calls with the same range, from length - 1 to length. The two rank branches repeat a longer pattern, where the start of the number is written out as the string length minus the digit count minus one, once per setSpan call.

The duplication matters mostly because it hides a real difference. In the exact-place branch, both the 40dp size span and the typeface span stop before 位. In the percentage branch, the size span stops before %, but the typeface span runs to the end of the string. That difference sits in the third argument of one long setSpan call, and only a comment draws attention to it. Someone tidying the two branches could easily make them identical and change how the % sign is drawn.

I see two kinds of styling here, so I want two private helpers. withSmallUnit takes a finished string and returns it with the last character at 14dp and offset. withLargeNumber takes the string, the length of the number that stands just before the last character, and a boolean typefaceOnUnit. Passing that boolean as a named argument makes the difference between the rank lines readable in setShareData itself, where each branch then needs only one assignment to rankText.

One general helper taking a list of spans and a range would also remove the repetition, but every caller would still compute its own offsets, and that arithmetic is the awkward part. Merging the two rank branches into a single expression is another possibility. I prefer to keep the existing rank <= 1000 branch, because the wording differs on each side and the condition is already clear. The helpers fit as private members, since withLargeNumber needs the view's context for FontUtil.loadDinBlackItalic and nothing outside this class has a reason to call either of them.

For the unit styling, take a totalPrice of 250000. It is divided by 100 first, so the text is 2500¥, five characters long, and today both spans cover positions 4 to 5. In withSmallUnit, unitStart is 4 and the end is text.length, which is 5, so the range is the same. A totalTime of 7200 gives 2h, with both spans on 1 to 2 before and after. A price above 999999 after the division still reads 999999+¥, and only the ¥ shrinks, not the plus sign. The present code builds that text through a template around a literal number, which a plain string expresses just as well.

For the rank lines, rank 12 produces 我的账号价值排名第12位, which has 12 characters. The present arithmetic gives a start of 12 - 2 - 1 = 9 and an end of 11 for both spans. In withLargeNumber, unitStart is 11 and numberStart is 9, and with typefaceOnUnit false the typeface also ends at 11. If rankPercent prints as 5, the text 我的账号价值排名前5% has 11 characters. The size span covers 9 to 10 and the typeface 9 to 11 today, and passing true for typefaceOnUnit gives exactly those ranges.

Span objects need a little thought. At present one AbsoluteSizeSpan and one OffsetTextSpan are shared between the price and the duration. With the helper, each string gets its own pair, built from the same 14dp size and the same dy_margin_4 dimension. That means reading the dimension twice per call, which is a negligible cost, and it avoids any question of one span object being attached to two texts. The order of the setSpan calls stays as it is: size before offset, and size before typeface. The flag stays SPAN_INCLUSIVE_EXCLUSIVE throughout.

There is another oddity nearby that I leave alone on purpose. setShareData writes the divided price back into the object it receives, so calling it twice with the same object would divide twice. The existing comment explains that the later zero check relies on the divided value, and other code holding the same object may read that value too. Changing it would alter behaviour, so it does not belong in a refactor.

Callers are unaffected. AccountValueShareComponent creates the view from a context and passes its share data to setShareData, whose name, parameter and lack of a return value stay the same. The comments do need care: the explanation of the ¥ and h range, the 第12位 example and the remark about the % sign all describe code that moves, so they belong next to the helpers. The comments on the price cap and on the integer division by 3600 still describe the code directly beneath them.

A test should pin the span ranges rather than only the text, because the ranges are what this kind of change can break. I would check the spans on gameValue and gameDuration for the 250000 and 7200 inputs, then the rankText spans for rank 12 and for a rank above 1000. The boundary deserves a case of its own: rank 1000 takes the exact-place line, while 1001 takes the percentage line. The assertion that the typeface span includes % while the size span does not is the most valuable one. Such a test probably needs an Android runtime, because it inflates the view and reads real spans.

@@ -32,27 +32,16 @@
 
     fun setShareData(data: GameAccountShareInfoRes) {
 
-        val defaultTsp = AbsoluteSizeSpan(14, true)
-        val ivRightSpan = OffsetTextSpan(ResourceUtil.getDimension(R.dimen.dy_margin_4).toInt(), 0)
         // Divides totalPrice by 100 on the passed object itself, so the zero check below sees the
         // divided value: 250000 becomes 2500 and shows as 2500¥, while 99 becomes 0.
         data.totalPrice = data.totalPrice / 100
         // Values above 999999 are capped and shown as 999999+¥.
-        val totalPriceString = if (data.totalPrice > 999999) {
-            SpannableString("${999999}+¥")
-        } else {
-            SpannableString("${data.totalPrice}¥")
-        }
-        // Both spans cover only the last character, the ¥ here or the h below, setting it to 14dp
-        // and offsetting it.
-        totalPriceString.setSpan(defaultTsp, totalPriceString.length - 1, totalPriceString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        totalPriceString.setSpan(ivRightSpan, totalPriceString.length - 1, totalPriceString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val totalPriceText = if (data.totalPrice > 999999) "999999+¥" else "${data.totalPrice}¥"
+        val totalPriceString = withSmallUnit(totalPriceText)
 
 
         // Integer division by 3600, so 7200 shows as 2h and 3599 as 0h.
-        val timeString = SpannableString("${data.totalTime / 3600}h")
-        timeString.setSpan(defaultTsp, timeString.length - 1, timeString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        timeString.setSpan(ivRightSpan, timeString.length - 1, timeString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val timeString = withSmallUnit("${data.totalTime / 3600}h")
 
         binding.root.setBackgroundResource(R.drawable.account_value_content_bg_shape)
         binding.avatar.setImageUrl(data.userIcon)
@@ -66,28 +55,34 @@
             binding.rankText.text = "阿西！我的菜机账号还未上榜~"
         } else {
             if (data.rank <= 1000) {
-                val rankString = SpannableString("我的账号价值排名第${data.rank}位")
-
-                val rankTsp = AbsoluteSizeSpan(40, true)
-                // For rank 12 the text ends in 第12位. The range starts three characters, the digits
-                // plus one, before the end and stops before 位, so only 12 is enlarged to 40dp.
-                rankString.setSpan(rankTsp, rankString.length - data.rank.toString().length - 1, rankString.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val expressionTypeface = FontUtil.loadDinBlackItalic(context)
-                rankString.setSpan(expressionTypeface, rankString.length - data.rank.toString().length - 1, rankString.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.rankText.text = rankString
+                binding.rankText.text = withLargeNumber("我的账号价值排名第${data.rank}位", data.rank.toString().length, typefaceOnUnit = false)
             } else {
-                val rankString = SpannableString("我的账号价值排名前${data.rankPercent}%")
-
-                val rankTsp = AbsoluteSizeSpan(40, true)
-                rankString.setSpan(rankTsp, rankString.length - data.rankPercent.toString().length - 1, rankString.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val expressionTypeface = FontUtil.loadDinBlackItalic(context)
-                // Here the typeface span runs to the end and so also covers the % sign, while the
-                // size span stops before it.
-                rankString.setSpan(expressionTypeface, rankString.length - data.rankPercent.toString().length - 1, rankString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.rankText.text = rankString
+                binding.rankText.text = withLargeNumber("我的账号价值排名前${data.rankPercent}%", data.rankPercent.toString().length, typefaceOnUnit = true)
             }
         }
     }
 
+    // Sets the last character of text, the ¥ or h unit, to 14dp and offsets it.
+    private fun withSmallUnit(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val unitStart = text.length - 1
+        val offsetSpan = OffsetTextSpan(ResourceUtil.getDimension(R.dimen.dy_margin_4).toInt(), 0)
+        spannable.setSpan(AbsoluteSizeSpan(14, true), unitStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(offsetSpan, unitStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Enlarges the number just before the last character to 40dp and sets its typeface. For rank 12
+    // the text ends in 第12位, so only 12 is enlarged. With typefaceOnUnit the typeface also covers
+    // the last character, such as the % sign, while the size still stops before it.
+    private fun withLargeNumber(text: String, numberLength: Int, typefaceOnUnit: Boolean): SpannableString {
+        val spannable = SpannableString(text)
+        val unitStart = text.length - 1
+        val numberStart = unitStart - numberLength
+        val typefaceEnd = if (typefaceOnUnit) text.length else unitStart
+        spannable.setSpan(AbsoluteSizeSpan(40, true), numberStart, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(FontUtil.loadDinBlackItalic(context), numberStart, typefaceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
